The recommend screen has two copies of the same logic that must stay in step. The retry action behind the error view is written out twice: once for the control wired at start-up and again for the second retry control shown with the busy message. The code that parses the recommended-user response and swaps the rows in is also written twice, once for the normal load and once for the background load. A future change to either one could easily reach only one copy. Each should exist once, and the behaviour users see must stay exactly as it is now.

Today the error view has two retry controls, tryRefresh and tryRefresh1. initView wires tryRefresh with a lambda that calls hideRecommendPage, then onRefresh, then posts EVENT_SNIPPETX_RELOAD_CONTACT on the bus when UserManager.getUser() is not null. showNetWorkBusy wires tryRefresh1 with a lambda that has the same three steps, typed out again. The only thing tying them together is the comment in showNetWorkBusy saying it "gets the same retry action". Nothing in the code enforces that. If someone changes what retry does, for example by adding a check, the two controls would quietly start behaving differently.

The second duplication is in the two recommend loaders. loadReCommendListBackGround and loadRecommendList both build the same GetTsRecommendUserListTask. Inside onSuccess, both then run the same five steps: parse the result into a SearchContactFeed with Gson, call clearData on the adapter, read feed.getData(), call setData, and call notifyDataSetChanged. The background copy carries comments explaining why the rows are replaced rather than appended. The foreground copy has no comments. The code around these steps really does differ. The foreground path calls showRecommendPage, sets the NetworkStateView state and handles failure. The background path does none of that. So only the shared row replacement should become one piece.

I plan two private helpers, placed next to hideRecommendPage and showRecommendPage. retryFromErrorView holds the three retry steps, and both click listeners become v -> retryFromErrorView(). replaceRecommendRows(String result) holds the parse-and-replace sequence, and both onSuccess bodies call it where the inline steps were.

One option the code suggests is to merge the two loaders entirely and pass a flag for the foreground extras. I am not doing that. Their success paths differ in early returns, in whether networkStateView is checked, in page visibility and in state handling, and their failure paths differ completely: one is empty, the other posts view updates to HandlerUtil.sUiHandler. A flag would turn two readable methods into one method full of branches. Another option is to keep the retry lambda in a field. That would need a View.OnClickListener field created before initView runs, and it gives nothing over a plain method.

Exceptions and ordering need care. The helper keeps the original order exactly: parse, clearData, getData, setData, notify. It catches nothing itself. A Gson parse failure, or a null feed that throws a NullPointerException at feed.getData(), still propagates to the caller's existing catch. In the background loader that catch stops the spinner. In the foreground loader it also stops the spinner, and the state selection after the try still runs. With a null feed, clearData has already run before the throw, so the adapter is left empty in both versions. Take the result "null" as an example. Today and afterwards, fromJson gives a null feed, clearData empties the rows, getData throws, and the foreground path then sees size 0 and shows STATE_EMPTY, or STATE_ERROR when offline. Now take a valid response with three users. Before and after, the adapter ends with those three rows and the foreground path picks STATE_CONTENT.

The retry helper behaves the same way. With a logged-in user, a tap on either control hides the recommend block, resets to STATE_CONTENT through onRefresh, restarts both loads and posts the reload-contact event. With no user, it does everything except the post. The try/catch around the tryRefresh lookup in initView stays where it is. If the error view cannot be found, the control is still left unwired.

The comments move with the code. The explanation of what retry does moves from initView to the helper, and the clearData/setData comment moves into replaceRecommendRows. The background loader keeps its note that a parse failure or null feed throws into the catch, because that is still true. The showNetWorkBusy comment about tryRefresh1 getting the same retry action stays accurate, and is now literally true.

No public member changes. loadReCommendListBackGround, isStartReadingButtonVisible and setSquareFollowInterFace keep their signatures, so the fragments that host this one are unaffected. The Gson, SearchContactFeed and List imports are still used, by the helper. A test should check that tapping tryRefresh and tapping tryRefresh1 have the same effects: page hidden, both loads started, and the event posted only when a user exists. It should also check that a malformed response still stops the spinner in both loaders and leaves the adapter's rows as they were.

@@ -168,16 +168,7 @@
             View tryRefresh = networkStateView.getView(NetworkStateView.STATE_ERROR).
                     findViewById(R.id.tryRefresh);
             if (tryRefresh != null) {
-                // Retry hides the recommend page until the next successful load calls
-                // showRecommendPage, reloads both lists, and asks other listeners to reload
-                // contacts only when a user is logged in.
-                tryRefresh.setOnClickListener(v -> {
-                    hideRecommendPage();
-                    onRefresh();
-                    if (UserManager.getUser() != null) {
-                        BusProvider.getInstance().post(new EventModel(EventIds.EVENT_SNIPPETX_RELOAD_CONTACT, ""));
-                    }
-                });
+                tryRefresh.setOnClickListener(v -> retryFromErrorView());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +188,27 @@
     private void showRecommendPage() {
         linerRecommend.setVisibility(View.VISIBLE);
         nestedScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromErrorView() {
+        // Retry hides the recommend page until the next successful load calls
+        // showRecommendPage, reloads both lists, and asks other listeners to reload
+        // contacts only when a user is logged in.
+        hideRecommendPage();
+        onRefresh();
+        if (UserManager.getUser() != null) {
+            BusProvider.getInstance().post(new EventModel(EventIds.EVENT_SNIPPETX_RELOAD_CONTACT, ""));
+        }
+    }
+
+    private void replaceRecommendRows(String result) {
+        SearchContactFeed feed = new Gson().fromJson(result, SearchContactFeed.class);
+        // clearData followed by setData replaces the rows instead of appending to
+        // them.
+        mRecommendAdapter.clearData();
+        List<ContactEntity> list = feed.getData();
+        mRecommendAdapter.setData(list);
+        mRecommendAdapter.notifyDataSetChanged();
     }
 
 
@@ -365,13 +377,7 @@
                     mRecommendRefreshRecyclerLayout.setRefreshing(false);
                     // A parse failure or a null feed throws into the catch, which still stops the
                     // spinner.
-                    SearchContactFeed feed = new Gson().fromJson(result, SearchContactFeed.class);
-                    // clearData followed by setData replaces the rows instead of appending to
-                    // them.
-                    mRecommendAdapter.clearData();
-                    List<ContactEntity> list = feed.getData();
-                    mRecommendAdapter.setData(list);
-                    mRecommendAdapter.notifyDataSetChanged();
+                    replaceRecommendRows(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (mRecommendRefreshRecyclerLayout != null) mRecommendRefreshRecyclerLayout.setRefreshing(false);
@@ -400,11 +406,7 @@
                     if (mRecommendRefreshRecyclerLayout == null || networkStateView == null) return;
                     showRecommendPage();
                     mRecommendRefreshRecyclerLayout.setRefreshing(false);
-                    SearchContactFeed feed = new Gson().fromJson(result, SearchContactFeed.class);
-                    mRecommendAdapter.clearData();
-                    List<ContactEntity> list = feed.getData();
-                    mRecommendAdapter.setData(list);
-                    mRecommendAdapter.notifyDataSetChanged();
+                    replaceRecommendRows(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mRecommendRefreshRecyclerLayout.setRefreshing(false);
@@ -508,13 +510,7 @@
             net_error.setVisibility(View.VISIBLE);
         }
         if (tryRefresh != null)
-            tryRefresh.setOnClickListener(v -> {
-                hideRecommendPage();
-                onRefresh();
-                if (UserManager.getUser() != null) {
-                    BusProvider.getInstance().post(new EventModel(EventIds.EVENT_SNIPPETX_RELOAD_CONTACT, ""));
-                }
-            });
+            tryRefresh.setOnClickListener(v -> retryFromErrorView());
     }
 
     /**
